Composing an offline task forgets everything whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera is open to take a photo, brings the teacher back to an empty form: no grade, course, classes, publish mode, reply way or due time, the default title, no content, and none of the photos already added. The whole task then has to be entered again. The form should come back as it was left, with the right classes checked and the photos still in the grid, so a half-written task survives recreation.

Right now the whole draft lives only in fields of the activity: `imagePaths`, `gradeId`, `subjectId`, `endTime`, `publishStatus`, `replyWay` and `selectedClasses`, plus the texts shown in `tvGrade`, `tvCourse`, `tvIssue`, `tvSubmitWay` and `tvDate`. Nothing writes any of this into a Bundle. When the activity is rebuilt, `initView` runs again with a fresh instance. It puts the date-based default into `etTitle`, shows a grid holding only the add tile, and asks for the grade list again. Every choice the teacher made is gone.

This hurts most at the photo step. `photoDialog.show()` hands control to another activity, the camera or the album. That is exactly when the system is most likely to destroy this activity. The teacher comes back from taking a photo to find the grade, course, class checks and earlier photos all cleared. Rotation does the same thing more visibly.

I want the activity to save its draft in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` and passes it to `super.initView`. Probably the base class forwards the `onCreate` bundle there, so restoring inside `initView` is the natural place. I call `super.onSaveInstanceState` first so whatever the picture base class keeps for itself is still saved.

Another option is to persist a draft on disk, for example in shared preferences. That would also keep a task across a deliberate exit. It is a different feature, though. A saved instance state matches the lifetime the problem needs: the draft lasts while the activity is recreated and is dropped when the teacher leaves with back or `finish`.

The plain values go straight into the bundle: the image paths as a string list, the two ids, the five display texts, `publishStatus`, `replyWay`, `endTime`, the title and the content. `tvTask` needs nothing stored. Its text follows `publishStatus`: the type 3 branch sets save when the picked entry reads 暂不发布, which is position 1 and so `publishStatus` 2, and sets issue-now for the other entry. On restore I pick the same string from `publishStatus`, and leave the text alone while it is 0.

The classes are the hard part. `TaskClassEntity` objects come from the server and hold their own check flag, so I cannot simply put them back. I save each selected class id as a string, using `String.valueOf(entity.getClassesId())`, so it works whatever type the getter returns. I also keep the ids in the check order. On restore they wait in a pending list until the class list arrives.

For that, `restoreDraft` repeats the chain that picking does: `getCourseList(gradeId)` when a grade was chosen, and `getClassList(gradeId, subjectId)` when a course was chosen too. This keeps the course popup filled and brings the classes back. When `setClassList` receives them, it still clears the selection as before. It then calls a new step that walks the pending ids in saved order, checks each matching entity, adds it to `selectedClasses`, and then forgets the ids. Walking the ids rather than the list keeps the check order, which the existing comment promises and `classesList` depends on.

Building `classesList` from `selectedClasses` is now needed in two places, the click handler and the restore. So I move that loop into a `rebuildClassesList` helper and keep the same fields and order. The click behaviour stays exactly as it is. Checking A then B still gives [A, B], and unchecking A still leaves [B].

The pending ids must not live past their purpose. If the teacher picks a grade or a course again before the restored class request answers, a stale id could check a class in the newly chosen list. So both the type 1 and type 2 branches clear the pending ids. After a successful restore they are cleared as well. There is one more case: the activity is saved again while a restore is still waiting for its classes. Then `selectedClasses` is still empty, so `onSaveInstanceState` writes the pending ids instead, and the selection is not lost on a second recreation.

Order inside `initView` matters. `restoreDraft` runs after the grid adapter and `taskClassAdapter` exist, because it calls `refreshImageGrid`. It also runs before `addEditTextWatcher`. Content longer than 500 characters is possible, since only the title has a length filter. If the watcher were attached first, putting the content back would open the limit dialog during restore. Running after the default title is set means the saved title simply replaces it. At the end `restoreDraft` calls `buildPhotoDialog`. Until the classes return, `selectedClasses` is empty, so submit stays disabled. `setClassList` calls `buildPhotoDialog` after reapplying, which then enables submit when everything is filled.

Photo paths can point at files that are gone by the time the activity comes back, for example cache files. A missing path would break the upload later. So on restore I keep only paths where `new File(path).exists()`. `File` is already imported. `refreshImageGrid` then rebuilds the grid, and its rule for 9 images still decides whether the add tile appears.

Take this example. The teacher has grade 一年级, a course, classes A and B checked in that order, 立即发布, 拍照上传, a due time of 3月5日9:5, edited content and three photos, and then rotates. Today the form comes back with empty rows, the default title, a grid of just the add tile and a disabled submit button. With the change the rows show their texts again, `publishStatus` is 1 and the button reads issue-now, the grid holds three photos plus the add tile, and `endTime` is still the padded-free "year-3-5 9:5:00" string the picker produced. Once the classes response arrives, A and B are checked again and `classesList` is [A, B].

Second example. A draft is restored with B then A pending, and the teacher picks a different course before the classes come back. The pending ids are cleared in the type 2 branch, so the new course's classes arrive unchecked, which is what happens today after any course pick.

The wire format stays unchanged. `endTime` is stored and sent exactly as written, and the request is built from the same fields. The comments on `endTime`, `selectedClasses` and `setClassList` need updating, since each now has a restore path. A test should recreate the activity after choosing grade, course, two classes and photos. It should then check the restored texts, that `imagePaths` holds only paths that still exist, the class check order after the class response, and that picking another course before that response leaves the new list unchecked.

@@ -102,7 +102,8 @@
 
     String gradeId, subjectId;
     /**
-     * Due time in the form "year-month-day hour:minute:00", written by the date picker callback.
+     * Due time in the form "year-month-day hour:minute:00", written by the date picker callback or
+     * restored from a saved instance state.
      */
     String endTime;
 
@@ -122,13 +123,34 @@
 
     com.example.zhouwei.library.CustomPopWindow popupWindow;
     /**
-     * The checked class entities, in the order they were checked.
+     * The checked class entities, in the order they were checked; after recreation they are
+     * checked again from the saved class ids once the class list arrives.
      */
     List<TaskClassEntity> selectedClasses;
     /**
      * Request form of selectedClasses, rebuilt in full on every class click.
      */
     List<ClassesList> classesList = new ArrayList<>();
+    /**
+     * Class ids restored from a saved state, applied once when the class list for the restored
+     * grade and course arrives, then cleared; also cleared when a grade or course is picked again.
+     */
+    private List<String> pendingClassIds = new ArrayList<>();
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_PUBLISH_STATUS = "state_publish_status";
+    private static final String STATE_ISSUE_TEXT = "state_issue_text";
+    private static final String STATE_REPLY_WAY = "state_reply_way";
+    private static final String STATE_REPLY_TEXT = "state_reply_text";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
 
     @Override
     protected IssueTaskContract.Presenter createPresenter() {
@@ -178,6 +200,9 @@
         gridAdapter.setOnItemChildClickListener(this::onRemoveImage);
         // Created with no data and attached to rvList only once setClassList delivers classes.
         taskClassAdapter = new IssueTaskAdapter(R.layout.item_task_grade, null);
+        // Restored before the watcher is attached, so putting back a long content does not pop the
+        // limit dialog.
+        restoreDraft(savedInstanceState);
         //监听输入框文字变化
         addEditTextWatcher();
         // Cleared first because setGradeList appends.
@@ -185,6 +210,62 @@
         mvpPresenter.getGradeList();
     }
 
+
+    /**
+     * Puts back the choices, texts and images saved by onSaveInstanceState, then asks again for
+     * the courses and classes that belong to the restored grade and course.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                // Skips photos whose file no longer exists, so the request never carries them.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            refreshImageGrid();
+        }
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        tvGrade.setText(savedInstanceState.getString(STATE_GRADE_NAME, ""));
+        tvCourse.setText(savedInstanceState.getString(STATE_SUBJECT_NAME, ""));
+        publishStatus = savedInstanceState.getInt(STATE_PUBLISH_STATUS, 0);
+        tvIssue.setText(savedInstanceState.getString(STATE_ISSUE_TEXT, ""));
+        // Same button text the publish popup sets: status 2 is 暂不发布.
+        if (publishStatus != 0) {
+            tvTask.setText(getString(publishStatus == 2 ? R.string.save : R.string.immediately_issue));
+        }
+        replyWay = savedInstanceState.getInt(STATE_REPLY_WAY, 0);
+        tvSubmitWay.setText(savedInstanceState.getString(STATE_REPLY_TEXT, ""));
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        tvDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            etTitle.setText(title);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            etContent.setText(content);
+        }
+        pendingClassIds.clear();
+        ArrayList<String> savedClassIds = savedInstanceState.getStringArrayList(STATE_CLASS_IDS);
+        if (savedClassIds != null) {
+            pendingClassIds.addAll(savedClassIds);
+        }
+        // Repeats the grade and course chain so the course popup is filled and the classes return.
+        if (!TextUtils.isEmpty(gradeId)) {
+            mvpPresenter.getCourseList(gradeId);
+            if (!TextUtils.isEmpty(subjectId)) {
+                mvpPresenter.getClassList(gradeId, subjectId);
+            }
+        }
+        buildPhotoDialog();
+    }
 
     private void addEditTextWatcher() {
         etContent.addTextChangedListener(new TextWatcher() {
@@ -388,6 +469,7 @@
                 subjectId = "";
                 taskClassList.clear();
                 selectedClasses.clear();
+                pendingClassIds.clear();
                 buildPhotoDialog();
                 taskClassAdapter.setNewData(taskClassList);
                 taskClassAdapter.notifyDataSetChanged();
@@ -398,6 +480,8 @@
             } else if (type == 2) {
                 tvCourse.setText(gradeList.get(position).getCourseName());
                 subjectId = gradeList.get(position).getCourseId();
+                // A new course drops any restored checks still waiting for their class list.
+                pendingClassIds.clear();
                 // Requests classes with the grade id stored when the grade was picked.
                 mvpPresenter.getClassList(gradeId, subjectId);
             } else if (type == 3) {
@@ -441,12 +525,13 @@
     @Override
     public void setClassList(List<TaskClassEntity> list) {
         // Each new class list resets the selection, because the old checks belonged to the
-        // previous course.
+        // previous course; only classes saved before the activity was recreated are checked again.
         taskClassList.addAll(list);
         taskClassAdapter.setNewData(list);
         rvList.setAdapter(taskClassAdapter);
         selectedClasses.clear();
         classesList.clear();
+        applyPendingClasses(list);
         buildPhotoDialog();
         taskClassAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The check flag lives on the entity itself, and selectedClasses adds or removes that
@@ -462,16 +547,45 @@
             }
             // Rebuilt from selectedClasses so the order follows the check order: checking A then B
             // gives [A, B], and unchecking A leaves [B].
-            classesList.clear();
-            for (TaskClassEntity entity : selectedClasses) {
-                ClassesList classes = new ClassesList();
-                classes.setId(entity.getClassesId());
-                classes.setEnrollYear(entity.getEnrollYear());
-                classes.setNumber(entity.getClassesName());
-                classesList.add(classes);
-            }
+            rebuildClassesList();
             taskClassAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Rebuilds the request form of selectedClasses, keeping the check order.
+     */
+    private void rebuildClassesList() {
+        classesList.clear();
+        for (TaskClassEntity entity : selectedClasses) {
+            ClassesList classes = new ClassesList();
+            classes.setId(entity.getClassesId());
+            classes.setEnrollYear(entity.getEnrollYear());
+            classes.setNumber(entity.getClassesName());
+            classesList.add(classes);
+        }
+    }
+
+    /**
+     * Checks again the classes saved before the activity was recreated, in the saved order, and
+     * then forgets the saved ids so later class lists start unchecked.
+     */
+    private void applyPendingClasses(List<TaskClassEntity> list) {
+        if (pendingClassIds.isEmpty() || list == null) {
+            return;
+        }
+        for (String id : pendingClassIds) {
+            for (TaskClassEntity entity : list) {
+                if (id.equals(String.valueOf(entity.getClassesId())) && !selectedClasses.contains(entity)) {
+                    entity.setCheck(true);
+                    selectedClasses.add(entity);
+                    break;
+                }
+            }
+        }
+        pendingClassIds.clear();
+        rebuildClassesList();
+        taskClassAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -528,6 +642,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_GRADE_NAME, tvGrade.getText().toString());
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        outState.putString(STATE_SUBJECT_NAME, tvCourse.getText().toString());
+        outState.putInt(STATE_PUBLISH_STATUS, publishStatus);
+        outState.putString(STATE_ISSUE_TEXT, tvIssue.getText().toString());
+        outState.putInt(STATE_REPLY_WAY, replyWay);
+        outState.putString(STATE_REPLY_TEXT, tvSubmitWay.getText().toString());
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        // While a restore still waits for its class list, the pending ids are the selection.
+        ArrayList<String> classIds = new ArrayList<>(pendingClassIds);
+        if (classIds.isEmpty()) {
+            for (TaskClassEntity entity : selectedClasses) {
+                classIds.add(String.valueOf(entity.getClassesId()));
+            }
+        }
+        outState.putStringArrayList(STATE_CLASS_IDS, classIds);
+    }
+
+    @Override
     protected void onPhotoTaken(boolean isCompressed, File file, Uri uri) {
         // Called with a finished photo file; the path joins imagePaths, then the grid refresh and
         // dialog dismissal are posted to run on the UI thread.
